A row whose product carries more than three card names gets no badge update at all, so it shows whatever the row view last held, possibly another product's cards. Such a row should show its first three cards, with the third label also telling how many more there are. A name without its own picture should appear as text alone. Rows with up to three cards must stay as they are.

The badge code picks a branch by the exact size of the card name list. The last of those branches hides the second and third slots and then the chain simply closes, with no fallback for a longer list. The outer else is no help, because it only serves a list whose size counts as zero. A list of four names therefore passes through without a single badge view being written. Since row views are reused, the badges left over from the previous product stay on screen, which is worse than showing nothing because they look like real information.

Take a row that last displayed a single card, 金卡, and is now bound to 银卡, 金卡, 白金卡 and 钻石卡. Today the second and third slots remain hidden and the first still reads 金卡. With the new branch the slots read 银卡, 金卡 and "白金卡 +1", each with its matching picture. A fifth name turns the last label into "白金卡 +2". The number is the list size minus three, so it counts exactly the names that have no slot of their own.

I considered letting the three-card case accept longer lists and tacking the count onto the third label. That case only writes a label when it recognises the name, so an unfamiliar third name would leave old text in place, and an appended count could pile up on each reuse of the row. A small method that fills one slot completely avoids this: it makes both views visible, sets or clears the picture, and always writes the name. Putting the count in the third label also spares a new view in the layout, which would reach beyond this adapter.

A list of more than three names probably includes one besides 白金卡, 金卡 and 银卡, unless names repeat, so the unfamiliar case matters here. For such a name I clear the background and show the text by itself; guessing one of the three existing pictures would mislabel the card. I leave the shorter cases on their present code, because moving them onto the method would alter what they do with unfamiliar names, and that is a separate decision. The third label gets a little longer, so its width in the row layout still has to be checked on a narrow screen.

A test should bind a four-name list to a view previously used for one card and assert that all six badge views are visible, with the labels in list order and the third ending in " +1". A second one should use five names and expect " +2". A third should put 钻石卡 among the first three and check that its label is shown and its picture background is null, even when the reused slot had one before. Binding an empty list afterwards should hide all six views again.

@@ -241,6 +241,14 @@
 						holder.tvJinCard.setVisibility(View.GONE);
 						holder.ivBaiJinCard.setVisibility(View.GONE);
 						holder.tvBaiJinCard.setVisibility(View.GONE);
+					}else if (info.getCardNameList().size() > 3) {
+						// Only three slots exist: the first three names are shown and the third label
+						// also carries the number of names left over, e.g. "白金卡 +1" for four names.
+						showCard(holder.ivYinCard, holder.tvYinCard, info.getCardNameList().get(0));
+						showCard(holder.ivJinCard, holder.tvJinCard, info.getCardNameList().get(1));
+						showCard(holder.ivBaiJinCard, holder.tvBaiJinCard, info.getCardNameList().get(2));
+						holder.tvBaiJinCard.setText(info.getCardNameList().get(2)
+								+ " +" + (info.getCardNameList().size() - 3));
 					}
 				}else{
 					// A card name list whose size Utils.isEqualsZero reports as zero hides all six
@@ -255,6 +263,25 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one badge slot completely, so nothing of the previous entity is left on a recycled
+	 * row. A name without a drawable of its own is shown as text only.
+	 */
+	private void showCard(ImageView ivCard, TextView tvCard, String cardName) {
+		ivCard.setVisibility(View.VISIBLE);
+		tvCard.setVisibility(View.VISIBLE);
+		if (cardName.equals("白金卡")) {
+			ivCard.setBackground(context.getResources().getDrawable(R.drawable.home_baijinka));
+		}else if (cardName.equals("金卡")) {
+			ivCard.setBackground(context.getResources().getDrawable(R.drawable.home_jinka));
+		}else if (cardName.equals("银卡")) {
+			ivCard.setBackground(context.getResources().getDrawable(R.drawable.home_yinka));
+		}else {
+			ivCard.setBackground(null);
+		}
+		tvCard.setText(cardName);
 	}
 
 	/**
